Our text view adapters can only put a drawable on the right of the text, and doing so also replaces the view's click listener. A label that needs an icon on the left, above or below, or on two sides at once, gets no help with sizing. Let callers give drawables for any of the four sides in one go, with one optional pixel size that works as it does for the right-hand drawable today. Sides that are not given should keep what they show, and the click listener should stay untouched. Existing setters must behave exactly as before.

setDrawable does three jobs in one body: it gives the drawable its bounds, it puts it in the right compound slot, and it sets the view's click listener. The slot is fixed by the setCompoundDrawables call, which passes current[0], current[1] and current[3] back and puts the new drawable third. A caller who wants an icon on the left therefore has no way to ask for it, and the useful part, turning an optional Float size into bounds, is locked inside a method that only serves the right side.

The click listener makes the existing method a poor base for decoration. It ends with view.setOnClickListener(onClick) whatever onClick is, so someone who only wants an icon and passes null removes a listener set earlier. That is reasonable for a setter whose purpose is a drawable with its click, and I do not want to alter it, because current callers may depend on it. It does mean that placing several icons needs a route that never touches the listener.

I consider giving setDrawable an extra argument that names the side. It looks smaller, but two icons would then take two calls, and each call would set the listener again, so the last one decides the click. It would also carry over the rule that a null drawable clears its slot. One method that takes left, top, right and bottom together matches the order the platform uses for the slots and writes the view once. I call it bindDrawables, beside bindDrawable, and it takes no listener at all.

The meaning of null needs a decision. In setDrawable a null drawable clears the right slot, and that stays. In bindDrawables a null side keeps whatever the slot holds, which follows the rule stated at the top of the class, that a setter changes only what its non-null values ask for, and agrees with the Javadoc of setSize, where null keeps the dimension. Clearing on null would mean that asking for a top icon silently wipes a left icon that the layout itself declared. The price is that bindDrawables cannot empty a slot, so I say plainly in both comments which method treats null which way.

The sizing should exist once. I move it into a private static helper, sized, which takes the drawable and the size and returns the drawable ready for a slot. It keeps the three cases as they are: null comes back as null, a drawable with a size is mutated and gets a rounded square, and a drawable without a size gets its intrinsic width and height. The order matters, since mutate() has to run before setBounds and its return value is the one to show, so the helper returns the drawable instead of only changing it in place. setDrawable then assigns the result to its own parameter and carries on unchanged.

Take a 24 by 24 icon and a size of 15.6. Today setDrawable gives it bounds of 0, 0, 16, 16 and shows it on the right, and with a null listener the view ends up with no click listener. After the change that same call gives the same bounds, slot and listener. Passing the icon as left to bindDrawables with 15.6 also gives 0, 0, 16, 16, but in slot 0, while slots 1 to 3 and the listener stay as they were. With a null size the icon gets 0, 0, 24, 24 in either method.

bindDrawables walks the four wanted drawables against the array from getCompoundDrawables and replaces only the entries that are given. The drawables it keeps go back with the bounds they already have, so the shared size applies only to the new ones and an older icon is not resized as a side effect. If all four sides are null, it skips setCompoundDrawables altogether, even when a size is present, because there is nothing to show and no reason to write the view again.

For existing callers nothing moves. bindDrawable and setViewBackground still go through setDrawable, whose signature is the same. AppBindingComponent holds one ViewsAdapter and hands it out through getViewsAdapter, so a public instance method is reachable there without touching the component. How a layout attribute would be tied to the new method still has to be checked, as that probably depends on wiring elsewhere. The introductory comments also have to change, since they describe setDrawable as the place where sizing happens and mention only a drawable at the end of the text.

A test should first pin the old behaviour: setDrawable with 15.6 yields a 16 by 16 right drawable, a null drawable clears only the right slot, and the listener is set even when null. For bindDrawables it should start from a view with a left drawable and a click listener, pass only top and bottom, and check that the left one is the same object with the same bounds and that a click still reaches the listener. A call with four nulls should leave all slots alone.

I leave two things out on purpose. A separate size per side would add four more arguments for a need the present code does not suggest, and a caller can already make two calls with different sizes, because the second keeps what the first placed. I also stay with left and right, not start and end, because setDrawable already works on those absolute slots, and mixing the two schemes on one view would make it harder to predict which drawable ends up where.

@@ -1,8 +1,9 @@
 /*
  * Data-binding setters for plain views, and each one changes only what its non-null values ask
- * for. setDrawable sizes a drawable, puts it in a text view's right compound slot and sets the
- * click listener, and bindDrawable and setViewBackground only call it. bindImageMetrics reuses
- * setSize on the view that a stub inflated.
+ * for. setDrawable puts a drawable in a text view's right compound slot and sets the click
+ * listener, and bindDrawable and setViewBackground only call it. bindDrawables fills any of the
+ * four slots and leaves the click listener alone. Both get their drawables' bounds from sized.
+ * bindImageMetrics reuses setSize on the view that a stub inflated.
  */
 package cn.weldato.lightning.databinding.adapter.component;
 
@@ -14,7 +15,7 @@
 
 /**
  * Binding adapters on plain views: sizes, lines, the image a stub inflated, a drawable at the end
- * of a text with its click.
+ * of a text with its click, drawables on any side of a text.
  */
 public class ViewsAdapter {
 
@@ -23,19 +24,10 @@
      * onClick as the view's click listener.
      */
     public void setDrawable(TextView view, Drawable drawable, View.OnClickListener onClick, Float size) {
-        if (drawable != null && size != null) {
-            // mutate() runs first, so the drawable stops sharing its state with other drawables
-            // from the same resource before it is sized and shown.
-            drawable = drawable.mutate();
-            // Both branches set bounds because setCompoundDrawables draws each drawable at its own
-            // bounds. A size of 15.6 rounds to a 16 by 16 square.
-            drawable.setBounds(0, 0, Math.round(size), Math.round(size));
-        } else if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        drawable = sized(drawable, size);
         Drawable[] current = view.getCompoundDrawables();
         // The slots are left, top, right, bottom, so the other three are kept and a null drawable
-        // clears the right one.
+        // clears the right one. In bindDrawables a null drawable keeps its slot instead.
         view.setCompoundDrawables(current[0], current[1], drawable, current[3]);
         view.setOnClickListener(onClick);
     }
@@ -46,6 +38,29 @@
 
     public void setViewBackground(TextView view, Drawable drawable, View.OnClickListener onClick, Float size) {
         setDrawable(view, drawable, onClick, size);
+    }
+
+    /**
+     * Shows the given drawables on their sides of the text, each size pixels square when a size is
+     * given. A null drawable keeps what its side shows now; setDrawable is the one that clears. The
+     * view's click listener is left alone.
+     */
+    public void bindDrawables(TextView view, Drawable left, Drawable top, Drawable right,
+                              Drawable bottom, Float size) {
+        // Same order as the slots of getCompoundDrawables.
+        Drawable[] wanted = {left, top, right, bottom};
+        Drawable[] slots = view.getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != null) {
+                slots[i] = sized(wanted[i], size);
+                changed = true;
+            }
+        }
+        // The kept drawables go back with the bounds they had, so size only reaches the new ones.
+        if (changed) {
+            view.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
+        }
     }
 
     /** Gives the view this width and height (pixels; null keeps it). */
@@ -94,4 +109,22 @@
     public void bindSelected(View view, Boolean selected) {
         view.setSelected(selected != null && selected);
     }
+
+    /**
+     * The drawable with the bounds to show it at: size pixels square, or its intrinsic size when
+     * size is null. A null drawable stays null.
+     */
+    private static Drawable sized(Drawable drawable, Float size) {
+        if (drawable != null && size != null) {
+            // mutate() runs first, so the drawable stops sharing its state with other drawables
+            // from the same resource before it is sized and shown.
+            drawable = drawable.mutate();
+            // Both branches set bounds because setCompoundDrawables draws each drawable at its own
+            // bounds. A size of 15.6 rounds to a 16 by 16 square.
+            drawable.setBounds(0, 0, Math.round(size), Math.round(size));
+        } else if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
